The session tests do not start from, or leave behind, a known state. Main screens built by a test are never closed, so the app's static activity count and any session listeners carry over into later tests. Only the foreground test resets the count, by hand. The requests that stand for another phone or the server are fired without checking the answer. The stored user is never confirmed before the tests assert it is gone. So a test can pass without proving anything. Each test should begin fresh and verified, and clean up after itself.

This class drives three journeys through the logged-in session: the app returns to the foreground after the server has ended the session, the same account logs in on another phone, and the user logs out from the user tab. All three share one setUp. It logs the resident out and back in through the `CloudServerManage` singleton, waits until the state is `SERVER_LOGIN_SUCCESS`, and inserts a `UserInfo` row. Each test ends by asserting that `storedUser()` is null, among other checks.

The weakness is in the state around each test rather than in any single assertion. The second and third tests call `Robolectric.buildActivity(MainActivity.class).setup().get()` and keep only the activity. The first test keeps the controller but leaves it resumed. No test ever destroys a `MainActivity`, so every one of them stays alive in the resumed state after its test.

The first test's own comment admits the effect: `activityCount` in `MainApplication` is static, "so the screens of this class's earlier tests would count". The test works around it by resetting the field to 0 through reflection, but only for itself. The other two tests run on whatever count the earlier tests left. Those stale main screens probably also still listen to the singleton session manager, and they could react when a later test pushes a conflict. A test that passes in one order could then fail, or pass for the wrong reason, in another.

Two checks are also weaker than they look. `post` builds an OkHttp call, executes it and throws the `Response` away. If the stand-in answers the logout or login URL with an error, say a 404 for a mistyped path, the test goes on and waits in `Ui.next` for a screen that never comes. It fails far from the cause. The response body is also never closed.

The other weak check is the closing assertion. Every test asserts `assertNull(storedUser())` near its end, but nothing establishes that the user was stored in the first place. If `UserInfoDBManager.getInstance().insert(user)` stored nothing, `getCurrentLoginUser()` would return null. The final assertion would then pass whether or not the logout path deletes the user at all.

The fix follows directly: each test should start from a known, verified state and hand back a clean one. For the activity count, I move the reflection reset out of the first test and into setUp, before anything else runs. Every test then starts as a freshly started app. The comment that explained the reset moves with it and now speaks of every test, since it would be false left behind in the first test alone.

For the leaked screens, I give the test class an instance list of the controllers it starts, plus a small private helper that builds and sets up a `MainActivity` and records its controller. All three tests start their main screen through it. The second and third still take `.get()` from the returned controller, so their bodies otherwise read as before.

tearDown then walks the list and runs `pause().stop().destroy()` on each controller before it calls `logout()` as it does today. Closing the screens first means none of them is around to react to that logout. JUnit builds a new instance per test method, so the list needs no clearing.

I prefer this to resetting the count at the start of each test the way the first test does. A reset hides the leak but leaves the old activities alive and possibly listening. Destroying them removes the cause, and the reset only guards the very first test against screens from other classes.

One edge case is that every main screen has already been asked to finish by the time tearDown runs, all three of them explicitly asserted by `isFinishing()`. Robolectric's controller still takes a finishing activity through pause, stop and destroy, so that sequence is safe. In the first test the controller has been through pause, stop, start and resume, so it ends resumed like the others and takes the same path. Screens that `Ui.next` hands back are left as they are. That helper lives elsewhere, and the problem here is the main screens this class builds itself.

For the stored user, setUp ends by asserting `assertNotNull(storedUser())` right after the insert, with a comment saying why. `storedUser()` reopens the database before reading, as the helper's own comment describes, so calling it here mirrors the way the tests read it at the end.

For the pushes, `post` keeps the executed `Response`. It asserts `response.isSuccessful()` with a message naming the URL and code, and closes the body in a finally block. `ResponseBody.close()` in this OkHttp generation can throw `IOException`, and `post` already declares `throws Exception`. This needs imports for `Response`, `assertNotNull`, `ArrayList` and `List`.

The first test gains two checks that make its story explicit. Right after the screen starts it asserts `MainApplication.isForeGround()`, which with a count reset to 0 and one started screen should probably be true. That gives the later `!isForeGround()` a before and after. Just before posting the logout, it asserts that the state is still `SERVER_LOGIN_SUCCESS`, so the later `SERVER_LOGIN_OVERDUE` is shown to come from the return to the foreground. The conflict test gets the same pre-check before its push. No existing assertion is dropped or loosened; the first test's dialog, extra, stored-user and finishing checks stay as they stand.

Two inputs show the difference. With a stand-in that answers the logout URL with 404, the present lines ignore it and fail later inside `Ui.next`. The new lines fail at once with the URL and "answered 404". With an insert that stores nothing, the present lines pass all three `assertNull(storedUser())` checks trivially. The new setUp fails before any test body runs.

@@ -1,6 +1,7 @@
 package cn.com.oblenex.star.cloudtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,6 +46,16 @@
 public class SessionTest {
     private static final String ACCOUNT = "8613800000003";
 
+    /** The main screens this test started, closed again after it. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
+
+    /** Starts the main screen as the app does after a login, to be closed again after the test. */
+    private ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller;
+    }
+
     @BeforeClass
     public static void standIns() throws Exception {
         Ui.standIns();
@@ -49,6 +63,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts as a freshly started app with no activity yet (the count is static, so
+        // the screens of earlier tests, here or in other classes, would count).
+        Field count = MainApplication.class.getDeclaredField("activityCount");
+        count.setAccessible(true);
+        count.setInt(null, 0);
         CloudServerManage.getInstance().logout();
         CloudServerManage.getInstance().login(ACCOUNT, "Abc12345");
         Ui.until(new Callable<Boolean>() {
@@ -61,25 +80,29 @@
         user.setPhoneNo(ACCOUNT);
         user.setToken("Abc12345");
         UserInfoDBManager.getInstance().insert(user);
+        // The tests' final checks that the stored user is gone only mean something if it was there.
+        assertNotNull(storedUser());
     }
 
     @After
     public void tearDown() {
+        // Close the screens this test started, so none of them still counts or listens in the next one.
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
         CloudServerManage.getInstance().logout();
     }
 
     @Test
     public void backInTheForegroundAnEndedSessionAsksToLogInAgain() throws Exception {
-        // A freshly started app has no activity yet (the count is static, so the screens of this
-        // class's earlier tests would count).
-        Field count = MainApplication.class.getDeclaredField("activityCount");
-        count.setAccessible(true);
-        count.setInt(null, 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A freshly started app: its one screen is in the foreground.
+        ActivityController<MainActivity> controller = startMain();
+        assertTrue(MainApplication.isForeGround());
 
         // Home: the app goes to the background, and meanwhile the server ends the session.
         controller.pause().stop();
         assertTrue(!MainApplication.isForeGround());
+        assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, CloudServerManage.getInstance().getLogInState());
         post(ConfigManage.getInstance().getCurrentServerConfig().getLoginOutUrl(), "{\"token\":\""
                 + CloudServerManage.getInstance().getLoginInfoBean().getToken() + "\",\"userId\":\"u1003\"}");
 
@@ -95,7 +118,8 @@
 
     @Test
     public void aLoginOnAnotherPhoneShowsTheConflictDialog() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
+        assertEquals(CloudServerManage.SERVER_LOGIN_SUCCESS, CloudServerManage.getInstance().getLogInState());
         // The same account logs in on another phone; the stand-in pushes "login" to this one.
         post(ConfigManage.getInstance().getCurrentServerConfig().getLogInUrl(),
                 "{\"account\":\"" + ACCOUNT + "\",\"password\":\"Abc12345\",\"clientId\":\"other-phone\"}");
@@ -110,7 +134,7 @@
 
     @Test
     public void logOutFromTheUserTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         main.findViewById(R.id.rb_user).performClick();
         ShadowLooper.idleMainLooper();
         System.out.println("screen: MainActivity, user tab " + Ui.texts(main.findViewById(R.id.fl_main)));
@@ -142,7 +166,13 @@
 
     /** What another phone, or the server's own end of a session, sends. */
     private static void post(String url, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(url)
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
+        try {
+            // A request the stand-in refused would leave the test waiting for a screen that never comes.
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+        } finally {
+            response.body().close();
+        }
     }
 }
